Saving the character map and reading it back should give the same lookups, and today it may not. Move names with characters such as "é" return as different characters. A map with too many moves, or a move with a very long key list, silently loses keys that worked before saving. In those oversized cases, and for overlong names, the stored record length also disagrees with the bytes that follow. A read that fails partway leaves the map half replaced. Please fix all of this without changing the record layout. Names beyond 255 characters may still be cut.

The map holds its moves in a list of entries and answers queries from byteLookup, an array of 255 slots indexed by character code. The record holds a tag, a length, a one-byte entry count, and then two length-prefixed strings per entry. DrillFile writes its font map this way and builds a new one from a stream, so what survives the trip decides what a user gets after reopening a drill. I want the reloaded map to answer as the saved one did.

The plainest fault is in how strings are read. The reader appends (char) s.readByte(), and readByte is signed. A name containing "é", U+00E9, is written as the byte 0xE9. Reading it gives -23, and the cast to char turns that into U+FFE9, a different character. The name returned by lookup after a reload is therefore not the name that was saved. Reading the byte unsigned gives 233, which casts to U+00E9 again.

The same sign extension touches the key strings, but there it does no visible harm: rebuilding the table narrows each character to a byte and masks it with 0xFF, so U+FFE9 and U+00E9 land in the same slot. I still want both strings read by one routine, because two identical loops are how such a slip gets repeated. The conversion from character to slot also appears twice, in the table rebuild and in lookup, and I need it a third time, so it deserves one small helper.

The second fault is in what gets written when the map is large. The count is Math.min(255, entries.size()) and the loop writes the first entries up to that count. Yet in the table rebuild the assignment byteLookup[code] = e overwrites whatever held the slot, so the last entry processed wins. The entries are probably processed in list order, which means the writer keeps the early entries, which may have been overridden, and drops the late ones, which are certain to own whatever slots nobody after them claims.

It helps that this loss is avoidable. The table has 255 slots, so at most 255 entries can own one, and the count byte can express exactly 255. Any map with more entries than that must contain at least as many slotless entries as its surplus. If I leave out only entries that own no slot, and only until the surplus is gone, the record always fits and no answer changes. An entry without a slot is either empty of usable keys or overridden on every one of them by another entry that does own the slot and so is kept.

I drop just the surplus rather than every slotless entry for two reasons. A map within the limit should produce the same entries in the same order as now, including moves that currently have no keys. And lookup returns null when there are no entries but "default" when there are some without a match. With exactly 255 entries kept in the oversized case, a big map can never turn into an empty one on reload.

The key string of a single entry has the same problem at a smaller scale. It is cut to its first 255 characters, so a list of 299 copies of "a" followed by "b" is saved as 255 copies of "a", and "b" is gone. Only distinct codes matter to the table, though, and only those below 255 have a slot, so the useful part of any key list is at most 255 characters long. For an overlong list I keep the first occurrence of each usable code, and the example is stored as "ab". Lists that already fit are written untouched, duplicates included.

Names are different, because there is no shorter equivalent of a long name. A name longer than 255 characters is still cut to its first 255, as now. Characters above U+00FF also still lose their high byte, since the layout has one byte per character. Fixing either would need a new layout, and existing files and other readers of the record may rely on the present one.

The third fault is the length field. serializedSize adds up every entry at its full string lengths, while the writer stores capped strings and a capped number of entries. Take 300 entries, each with a four-character name and one key. The size comes to 1 + 300 × 7 = 2101, but the bytes after the length field number 1 + 255 × 7 = 1786. The reader here skips that number, so it does not notice, but anything that uses it to step over the record would overshoot.

The cure is to compute the size from the very things that get written. I choose the entries to store once, pass that selection to the size calculation, and write from the same selection. The byte count of an entry uses the same stored forms of the name and keys as the writer does. For the 300-entry map the field then says 1786. For maps within all limits, the stored forms are the strings themselves and the selection is the entry list itself, so the number and the bytes come out as they do today.

I considered refusing oversized maps with an exception instead. That would be simpler, but it would make a save fail where it succeeds now, and for counts and key lists the record can in fact carry everything that matters. I also considered splitting an overlong key list over several entries with the same name. That uses up entry slots and is unnecessary once repeats are gone.

Reading has one more weakness. It clears the entries first and then parses directly into the list, with the table rebuilt only at the end. If the stream ends early, the list holds a fragment while byteLookup still points at the old entries. My selection of entries to save asks the table which ones own a slot, so the two must agree. Parsing into a separate list and replacing the contents only after the last entry is read leaves the map as it was when the read fails. The exception still reaches the caller.

Saved files need no conversion. A record written earlier with "é" in a name already holds the right byte, so it now reads back properly. The visible consequence is that lookup and the exported names give U+00E9 where they gave U+FFE9. Any code that compares against the wrong character would notice, and I think it improbable that some does, but it is worth a check.

Tests should pin down the round trip. One saves and reloads a name with "é" and compares it exactly. One builds more than 255 entries with overlapping keys and compares lookup for every code before and after. One uses an overlong key list whose last key is new. Each should also check that the length field equals the number of bytes after it, including for a name over 255 characters. A small map should be compared byte for byte with its expected record, and a truncated stream should leave an already filled map answering as before.

@@ -13,6 +13,9 @@
  */
 public class CharMap {
 
+	// Largest entry count or string length that fits in a record
+	private static final int MAX_COUNT = 255;
+
 	// Key data
 	private final Vector entries = new Vector();
 	private Entry byteLookup[] = new Entry[255];
@@ -42,8 +45,39 @@
 			chars = c;
 		}
 
+		/**
+		 * @return Number of characters this entry takes up in a record.
+		 */
 		int byteCount() {
-			return value.length() + chars.length();
+			return storedValue().length() + storedChars().length();
+		}
+
+		/**
+		 * @return Interpretation as stored, cut to the longest possible length.
+		 */
+		String storedValue() {
+			if (value.length() <= MAX_COUNT)
+				return value;
+			return value.substring(0, MAX_COUNT);
+		}
+
+		/**
+		 * @return Keys as stored. If there are too many, repeated keys and keys
+		 *         without a lookup slot are left out, and the rest always fits.
+		 */
+		String storedChars() {
+			if (chars.length() <= MAX_COUNT)
+				return chars;
+			boolean seen[] = new boolean[byteLookup.length];
+			StringBuffer keys = new StringBuffer(byteLookup.length);
+			for (int i = 0; i < chars.length(); i++) {
+				int code = codeOf(chars.charAt(i));
+				if (code < seen.length && !seen[code]) {
+					seen[code] = true;
+					keys.append((char) code);
+				}
+			}
+			return keys.toString();
 		}
 	}
 
@@ -52,6 +86,13 @@
 	 */
 	private Entry getEntry(int n) {
 		return (Entry) entries.elementAt(n);
+	}
+
+	/**
+	 * @return Position in byteLookup for the specified key.
+	 */
+	private static int codeOf(char ch) {
+		return ((byte) ch) & 0xFF;
 	}
 
 	/**
@@ -66,7 +107,7 @@
 			if (chars == null)
 				continue;
 			for (int j = 0; j < chars.length(); j++) {
-				int code = ((byte) chars.charAt(j)) & 0xFF;
+				int code = codeOf(chars.charAt(j));
 				if (code < byteLookup.length)
 					byteLookup[code] = e;
 			}
@@ -90,7 +131,7 @@
 	public String lookup(char ch) {
 		if (entries.size() == 0)
 			return null;
-		int letter = ((byte) ch) & 0xFF;
+		int letter = codeOf(ch);
 		if (letter >= byteLookup.length)
 			return "default";
 		Entry e = byteLookup[letter];
@@ -104,10 +145,43 @@
 		rebuildLookup();
 	}
 
-	private int serializedSize() {
+	/**
+	 * @return Whether some key currently leads to this entry.
+	 */
+	private boolean isReachable(Entry e) {
+		for (int i = 0; i < byteLookup.length; i++)
+			if (byteLookup[i] == e)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Picks the entries to put in a record. If there are too many, the surplus
+	 * is taken from entries that no key leads to. There are always enough of
+	 * those, as byteLookup has no more than MAX_COUNT slots.
+	 */
+	private Vector storedEntries() {
+		int surplus = entries.size() - MAX_COUNT;
+		if (surplus <= 0)
+			return entries;
+		Vector stored = new Vector(MAX_COUNT);
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = getEntry(i);
+			if (surplus > 0 && !isReachable(e))
+				surplus--;
+			else
+				stored.add(e);
+		}
+		return stored;
+	}
+
+	/**
+	 * @return Number of bytes that follow the record length.
+	 */
+	private int serializedSize(Vector stored) {
 		int c = 1;
-		for (int i = 0; i < entries.size(); i++)
-			c += 2 + getEntry(i).byteCount();
+		for (int i = 0; i < stored.size(); i++)
+			c += 2 + ((Entry) stored.elementAt(i)).byteCount();
 		return c;
 	}
 
@@ -116,33 +190,23 @@
 	 */
 	synchronized void writeEntries(DataOutputStream s) throws IOException {
 		s.writeBytes("FMAP");
-		int recordLength = serializedSize();
-		s.writeInt(recordLength);
-		final int N_ENTRIES = Math.min(255, entries.size());
-		s.writeByte(N_ENTRIES);
-		for (int i = 0; i < N_ENTRIES; i++) {
-			Entry e = getEntry(i);
-
-			// Write out interpretation
-			int len = Math.min(255, e.value.length());
-			s.writeByte(len);
-			for (int j = 0; j < len; j++)
-				s.writeByte((byte) e.value.charAt(j));
-
-			// Write out keys
-			len = Math.min(255, e.chars.length());
-			s.writeByte(len);
-			for (int j = 0; j < len; j++)
-				s.writeByte((byte) e.chars.charAt(j));
-		}
-	}
-
-	/**
-	 * Reads entries from this stream.
+		Vector stored = storedEntries();
+		s.writeInt(serializedSize(stored));
+		s.writeByte(stored.size());
+		for (int i = 0; i < stored.size(); i++) {
+			Entry e = (Entry) stored.elementAt(i);
+			writeString(s, e.storedValue());
+			writeString(s, e.storedChars());
+		}
+	}
+
+	/**
+	 * Reads entries from this stream. The present entries are only replaced
+	 * once the whole record has been read.
 	 */
 	synchronized void readEntries(DataInputStream s) throws IOException {
 		// Prepare vessel into which to parse data
-		entries.clear();
+		Vector parsed = new Vector();
 
 		// Skip record size
 		s.readInt();
@@ -150,28 +214,38 @@
 		// Read character count
 		final int N_ENTRIES = s.readUnsignedByte();
 		for (int i = 0; i < N_ENTRIES; i++) {
-			Entry e = new Entry();
-
-			// Read out move name
-			int len = s.readUnsignedByte();
-			StringBuffer name = new StringBuffer(len);
-			for (int j = 0; j < len; j++)
-				name.append((char) s.readByte());
-			e.value = name.toString();
-
-			// Read out associated keyboard characters
-			len = s.readUnsignedByte();
-			name = new StringBuffer(len);
-			for (int j = 0; j < len; j++)
-				name.append((char) s.readByte());
-			e.chars = name.toString();
-
-			// Add to list
-			entries.add(e);
-		}
+			// Read out move name, then associated keyboard characters
+			String name = readString(s);
+			String chars = readString(s);
+			parsed.add(new Entry(name, chars));
+		}
+
+		// Everything was read, so replace the old entries
+		entries.clear();
+		entries.addAll(parsed);
 
 		// Update the fast lookup table
 		rebuildLookup();
+	}
+
+	/**
+	 * Writes a length byte followed by one byte per character. The string must
+	 * not be longer than MAX_COUNT.
+	 */
+	private static void writeString(DataOutputStream s, String str) throws IOException {
+		s.writeByte(str.length());
+		s.writeBytes(str);
+	}
+
+	/**
+	 * Reads a string stored by writeString.
+	 */
+	private static String readString(DataInputStream s) throws IOException {
+		int len = s.readUnsignedByte();
+		StringBuffer str = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+			str.append((char) s.readUnsignedByte());
+		return str.toString();
 	}
 
 	/**
